When changing an enum setting from chat, the option name has to be typed in full, which is slow for long names. Accept a shortened beginning when it fits exactly one option, and confirm with the full name. Ambiguous or empty values stay refused.

In the enum case, n stays 0 when no option name matched the typed value, and the command then prints strings[3] and returns with the setting unchanged. There is no middle ground: a value that is merely the start of a name ends up in the same place as complete nonsense. Yet the command already holds the whole options array at that point, so it can tell whether the typed text could only mean one of them.

I keep the full-name match first and look at beginnings only when n is still 0. That order matters when one name is the start of another. With options FAST and FASTEST, typing "fast" has to keep selecting FAST, and it does, because n is already 1 and the second search is skipped. Choosing the first option that fits would be simpler, but the result would then depend on declaration order and could quietly set something the player did not mean. So I let n count the fitting options and accept only a count of one.

Take options FAST, SLOW and SMOOTH. Today "f" leaves n at 0 and is refused. With the change, n becomes 1, index points at FAST, and FAST is stored. "s" fits two names, so n becomes 2 and the value is refused with the same message as today; "sl" picks SLOW. An empty value is the start of every name and would select the option of a single-option enum, so I leave it out of the search explicitly. Case is ignored, and spaces are still not trimmed.

The confirmation currently echoes s3. Echoing "f" would not tell the player what was chosen, so a shortened value is confirmed with the option's own name, while a full name is still echoed as typed. The class comment also needs to mention the shorter form. A test should pin down the single fit, the ambiguous fit, the empty value, and the FAST and FASTEST pair.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat command that changes one setting of a named module. It requires exactly three
  * arguments, looks the module up by name, then takes the first setting whose description matches
- * and parses the value by the setting's type. Enum settings take an option name, object settings
+ * and parses the value by the setting's type. Enum settings take an option name, or a beginning
+ * that fits only one option name, object settings
  * take one of two table words meaning true or false, and number settings take any text
  * Double.parseDouble accepts. Every outcome is reported in chat, and execute returns null. Message
  * texts come from a string table decoded in the static initializer.
@@ -62,14 +63,25 @@
                         }
                         ++index;
                     }
-                    // n stays 0 only when no option name matched, and the setting is then left
-                    // unchanged.
-                    if (n == 0) {
+                    String chosen = s3;
+                    // Without a full match, n counts the options whose name starts with the value.
+                    // An empty value would fit every option, so it is not searched for.
+                    if (n == 0 && !s3.isEmpty()) {
+                        for (int i = 0; i < options.length; ++i) {
+                            if (options[i].name().toLowerCase().startsWith(s3.toLowerCase())) {
+                                index = i;
+                                chosen = options[i].name();
+                                ++n;
+                            }
+                        }
+                    }
+                    // Anything but a single match leaves the setting unchanged.
+                    if (n != 1) {
                         ChatUtil.sendGrayMessage(a2.WHITE + strings[3]);
                         return null;
                     }
                     setting.setValue(enumSetting.getOptions()[index]);
-                    ChatUtil.sendGrayMessage(a2.WHITE + strings[10] + a2.GREEN + s3 + a2.WHITE + "");
+                    ChatUtil.sendGrayMessage(a2.WHITE + strings[10] + a2.GREEN + chosen + a2.WHITE + "");
                     return null;
                 }
                 else if (setting instanceof ObjectSetting) {
